Callers that need to queue several requests at once have to call add for each one. Every successful add schedules processing of the queue again. I want a way to enqueue a batch in order, schedule processing once, and find out how many requests were stored.

Today add checks that it is not on the main thread and serializes the request to JSON through the Gson inside the serializer. It wraps that JSON in a PersistentRequest for queueName, inserts it through requestDao and calls processQueue when the insert succeeds. A caller holding a list of requests must loop over add. That repeats the thread check for every item and asks the scheduler to process the queue once per stored request. The call to scheduleQueue on queueName is the same every time, so for three requests it is made three times where once would do. The caller also has to count the true results itself.

I will add a batch method next to add that takes a List of LookoutRestRequest, which is already imported. It checks the thread once, inserts each request in list order, counts the successful inserts, and calls processQueue once if the count is above zero. It returns the count, not a boolean. That way a partial failure can be told apart from a full one without throwing. Callers that want all-or-nothing can compare the count against the list size.

To avoid two copies of the JSON conversion, I will move the serialize-and-wrap step into a private helper that both add and the batch method use. add then behaves exactly as before: same thread check, same insert, same processQueue on success, same boolean result. The cast comment moves into the helper with it. I considered wrapping add in a loop instead, but that keeps the repeated scheduling, which is the thing I want to get rid of.

Edge cases: an empty list returns 0 and schedules nothing. A failed insert does not stop the later ones, because each request goes to the DAO on its own. Calling the method on the main thread throws before any insert, just as add does. With a list of three requests where the DAO rejects the second, the present approach of calling add three times gives true, false, true and schedules processing twice. The new method returns 2 and schedules once. Tests should pin down the returned count, insertion order, a single processQueue call, and no call for an empty list or when every insert fails.

@@ -69,12 +69,7 @@
         // Throws before any insert when called on the main thread.
         threadUtils.throwExceptionIfOnMainThread();
 
-        // The cast holds because the only constructor that sets serializer accepts a
-        // GsonSerializer.
-        String serializedRequest = ((GsonSerializer) serializer).gson.toJson(request);
-        PersistentRequest persistentRequest = new PersistentRequest(null, queueName, serializedRequest, null,
-                0);
-        boolean isInserted = requestDao.insertPersistentRequest(persistentRequest);
+        boolean isInserted = requestDao.insertPersistentRequest(toPersistentRequest(request));
         // Processing is scheduled only after a successful insert, because a failed insert leaves
         // nothing new to send.
         if (isInserted) {
@@ -82,6 +77,38 @@
         }
 
         return isInserted;
+    }
+
+    /**
+     * Should be called on background thread only, will add all requests to queue in order and
+     * trigger processing once if at least one of them was added
+     *
+     * @param requests Requests to be queued
+     *
+     * @return number of requests that were added to queue successfully
+     */
+    @SuppressWarnings("unused")
+    public int addAll(List<LookoutRestRequest> requests) {
+        threadUtils.throwExceptionIfOnMainThread();
+
+        int insertedCount = 0;
+        for (LookoutRestRequest request : requests) {
+            if (requestDao.insertPersistentRequest(toPersistentRequest(request))) {
+                insertedCount++;
+            }
+        }
+        if (insertedCount > 0) {
+            processQueue();
+        }
+
+        return insertedCount;
+    }
+
+    private PersistentRequest toPersistentRequest(LookoutRestRequest request) {
+        // The cast holds because the only constructor that sets serializer accepts a
+        // GsonSerializer.
+        String serializedRequest = ((GsonSerializer) serializer).gson.toJson(request);
+        return new PersistentRequest(null, queueName, serializedRequest, null, 0);
     }
 
     @SuppressWarnings("unused")
